Three-digit color codes such as "#F00" are not read as web shorthand. They are padded out with F, so "#000" gives a bright blue wedge instead of black. Codes with exactly three digits should mean what they mean in web pages; other lengths should behave as now.

Today parseHexColorCode takes at most six characters after the '#' and appends "F" until there are six. That is documented, but for a three-digit code it produces a color nobody would expect. On a web page "#F00" means red, with each digit standing for a doubled pair. Here the three digits fill the red channel and half of the green one, and the padding decides the rest.

Two inputs make the difference plain. "#000" currently becomes "000FFF", which is red 0, green 15, blue 255, a strong blue; with each digit doubled it becomes "000000", plain black. "#F00" currently becomes "F00FFF", or 240, 15, 255, a magenta; it should become "FF0000", or 255, 0, 0. "#FFF" comes out white either way, which can easily hide the problem from someone who tries only that code.

I want to expand the digits inside parseHexColorCode, just before the padding loop, instead of in the setters. The method is public and static, and the chart's value object also calls it directly for the border color, so a fix in the wedge setters alone would leave borders and wedges disagreeing about the same code. Once the value has six characters the padding loop has nothing to do, so it can stay as it is for one, two, four and five digits. I do not want to reject or reinterpret those lengths, because they have no equally clear reading and existing charts may rely on the padding. The doubling itself fits in a small private helper, and the method comment has to describe the new rule, since its statement about padding would otherwise be wrong for three digits.

The '#' is optional in the present code, so "F00" should expand just like "#F00". Three characters that are not hex digits, such as "red", still contain invalid characters after doubling and still end up as Color.black. A malformed value with a sign, such as "-12", is padded and read as a negative number today; doubled, it no longer parses and gives black, which suits the documented fallback better. A test should pin "#000", "#F00" and "F00" to their expanded colors, check that "#1234" still gives the same color as "#1234FF", and confirm that a full six-digit code is unaffected.

@@ -91,8 +91,21 @@
     }
 
     /**
+     * Doubles every digit of a shorthand color code, so that "F80" becomes "FF8800".
+     */
+    private static String expandShorthand(String hexDigits) {
+        StringBuffer expanded = new StringBuffer();
+        for (int i = 0; i < hexDigits.length(); i++) {
+            char digit = hexDigits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Parses a hex color code (such as "#123456") into a <code>java.awt.Color</code>.
-     * Up to six hex digits after the '#' are used; shorter codes are padded with 'F'.
+     * Up to six hex digits after the '#' are used. A code of exactly three digits is
+     * web shorthand ("#F80" means "#FF8800"); other short codes are padded with 'F'.
      * If the digits cannot be parsed, <code>Color.black</code> is returned.
      * @param  hexColor - the hex color code to be parsed
      * @return a java.awt.Color object representing the color passed in
@@ -113,6 +126,9 @@
 
         try {
             String hexValue = hexColor.substring(startPos, endPos);
+            if (hexValue.length() == 3) {
+                hexValue = expandShorthand(hexValue);
+            }
             while (hexValue.length() < 6) {
                 hexValue += "F";
             }
